Signing in with Facebook always opens the Facebook sign-in dialog, even for someone who signed in the same way a moment ago. After a successful sign-in the access token and its expiry are saved, but nothing ever reads them back, so the saved token is useless. Facebook sign-in should reuse a saved token while it is still valid and go straight on to signing the user in with the server. If Facebook rejects a saved token, it should be forgotten so the next attempt shows the dialog again rather than failing in the same way.

Today `facebookLogin_click` shows the progress dialog, gets the activity's private preferences and calls `facebook.authorize` with an anonymous `Facebook.DialogListener`. In `onComplete` that listener writes `access_token` and `access_expires` to those preferences, reads the profile with `facebook.request("me")`, fills `facebookID`, `firstName`, `lastName` and `userEmail`, and starts `facebookAuthorize`. Those two keys are written and never read, so every tap goes through `authorize` again. The data for a shortcut is already on disk. The flow simply never uses it.

The fix is to restore the saved token into `facebook` before deciding anything. If `access_token` holds a value, I pass it to `facebook.setAccessToken` and pass the stored `access_expires`, read with a default of 0, to `facebook.setAccessExpires`. Then `facebook.isSessionValid()` decides the route. That method comes from the same SDK class the file already uses, and it probably treats an expiry of 0 as "never expires" and otherwise compares the expiry with the current time. That is the meaning the stored `getAccessExpires` value already has.

For the valid case I want exactly what a finished dialog does. I also want the profile reading to stay in one place. The listener becomes a local `Facebook.DialogListener` variable. I call `listener.onComplete(new Bundle())` when the session is valid and `facebook.authorize(this, ..., listener)` when it is not. `onComplete` ignores its bundle, so an empty one is enough. I could move the try block into a separate method and call it from both branches, but that means moving about twenty lines and touching the catch list. Reusing the listener gives the same behaviour with a much smaller change. `onComplete` also hides the progress dialog in both routes. When it runs on the reuse path it writes the same token and expiry back, which is harmless.

The danger of reusing tokens is that one can be revoked while it is still unexpired. `facebook.request("me")` would then return an error, and `Utilities.parseJson` probably raises that as a `FacebookError`. Today that catch only prints the stack trace. Without further handling, every later tap would reuse the dead token and fail silently. So in the `FacebookError` catch I remove both keys through the `editor` that `onComplete` already holds, commit, and call `facebook.setAccessToken(null)`. The next tap then finds no valid session and opens the dialog. I deliberately do not clear anything in the `MalformedURLException`, `JSONException` or `IOException` catches. A network failure says nothing about whether the token is good, and losing it while offline would bring back the very dialog this change avoids.

Here are two examples. Suppose the saved token is "abc" with an expiry an hour ahead. Today the user still sees the dialog. With the change, `isSessionValid` is true, `onComplete` runs right away, the four fields are filled and `facebookAuthorize` starts. Now suppose there is no saved token, or one whose expiry has passed. Then `isSessionValid` is false and `authorize` is called with the same permissions as now, so the flow is unchanged.

Some things stay as they are. The preference keys and their stored format do not change, so tokens saved by the current code are picked up. The permissions array is the same. The password path and `implementRule` are not touched. The `User_Preferences` file for the remembered login is separate from these activity preferences, and it is left alone.

One more edge case. If `facebook` already holds a valid session from an earlier tap in the same activity, it counts as valid even without a saved token. That is fine, because that token came from `authorize` and was saved in `onComplete` anyway. The file header says the Facebook path runs `authorize` and then stores the token. That stops being the whole story, so I reword it to cover reuse. The field comment still says `onComplete` fills the profile fields, and that remains true.

A test should pin down three things. First, with a future `access_expires` and a non-null `access_token` in the activity preferences, a tap reaches `facebookAuthorize` without calling `authorize`. Second, with an expired value it calls `authorize`. Third, after a `FacebookError` from the profile request both keys are gone, and the next tap calls `authorize`.

@@ -2,7 +2,8 @@
  * Signs a user in either with a username and password or through Facebook, sends the details as an
  * XML request to the server, and opens the next screen based on the reply. The password path runs
  * `login` on a worker thread, which calls `CallService` and then `implementRule`. The Facebook
- * path runs `authorize`, stores the access token, reads the profile into fields, and hands those
+ * path reuses a saved access token while it is still valid and otherwise runs `authorize` and
+ * stores the new token; either way it reads the profile into fields and hands those
  * fields to the `facebookAuthorize` task. Both paths share `implementRule`, which fills the
  * session and sets `inform`. `login` shows `inform` on failure, and `facebookAuthorize` copies it
  * into `message` for its alert.
@@ -104,8 +105,15 @@
 		// Activity-private preferences, a separate store from the `User_Preferences` file used for
 		// the remembered login.
 		final SharedPreferences facebookPreferences = getPreferences(MODE_PRIVATE);
-		facebook.authorize(this, new String[] {"email", "publish_checkins"},
-				new Facebook.DialogListener() {
+		// A token saved by an earlier sign-in is restored so that, while it has not expired, the
+		// Facebook dialog can be skipped.
+		String savedToken = facebookPreferences.getString("access_token", null);
+		if (savedToken != null)
+		{
+			facebook.setAccessToken(savedToken);
+			facebook.setAccessExpires(facebookPreferences.getLong("access_expires", 0));
+		}
+		Facebook.DialogListener listener = new Facebook.DialogListener() {
 
 			@Override
 			public void onCancel() {
@@ -133,6 +141,12 @@
 					new facebookAuthorize().execute();
 				} catch (FacebookError e) {
 					e.printStackTrace();
+					// Facebook refused the token, so it is forgotten and the next tap opens the
+					// sign-in dialog instead of reusing it.
+					editor.remove("access_token");
+					editor.remove("access_expires");
+					editor.commit();
+					facebook.setAccessToken(null);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -154,7 +168,17 @@
 			public void onFacebookError(FacebookError e) {
 				progressDialog.hide();
 			}
-		});
+		};
+
+		if (facebook.isSessionValid())
+		{
+			// Still signed in: go straight to reading the profile, as a finished dialog would.
+			listener.onComplete(new Bundle());
+		}
+		else
+		{
+			facebook.authorize(this, new String[] {"email", "publish_checkins"}, listener);
+		}
 
 	}
 
